The shipping advice detail screen loads its data in a chain (address, then header and items), with a separate path for item searches. None of it leaves any trace in logcat. When the screen shows empty sections or an empty list, nothing tells us whether the "asnID" extra was missing, the address list was empty, the header had no items, or a request failed. We need diagnostic logging along the whole flow, including how long the chain takes and what the loading dialog does. On-screen behaviour must not change.

The activity reads its key in `initParam` from the "asnID" extra and never checks what it got. `initData` sets up the listeners and the adapter, then calls `viewModel.getAddressInfo(id)`. The address observer binds the first address if the list has any, then requests the header. The header observer shows both sections, binds the header, and loads the item list. A search calls `getAsnItemResultInfo(id, searchStr)`, and clearing the search calls `getAddressInfo(id)` again. Every step runs silently. The error observer passes the throwable straight to `ErrorUtils.onError`, which probably shows something to the user but leaves nothing we can grep for.

This makes field problems hard to sort out. Say a caller builds the bundle without "asnID". Two screens open this activity with a bundle, and either could get the key wrong. Then `id` is null, and every request in the chain goes out with a null id. The user sees an empty screen, and nothing in the log says why. Say instead the address list comes back empty. The `if` skips the binding, the chain moves on, and the address section later turns visible with unbound fields. That is the right behaviour, but nothing records it. An empty item list looks exactly like a failed load, except for whatever `lsvLoadStatus` shows.

I want one tag for the whole screen and one log line at each decision point of the chain. I'll use `android.util.Log` with a private static `TAG`. It is part of the platform, needs no new dependency, and the log stays easy to filter. The blankj utility library is already here and has its own logger. Even so, plain `Log` is the most predictable choice for a single screen's diagnostics, and it keeps the tag local to this class.

In `initParam` I log the id once. If `TextUtils.isEmpty(id)` is true, I log a warning saying the extra is missing and that every request will go without an id. I deliberately do not guard or return early. Today the screen still sends its requests with whatever it got, and the task is diagnostics, not a change in behaviour. The `getExtras()` call stays exactly as it is.

For the chain itself I want timing. There are two places that start a full load, `initData` and `clickClear`, and both call `viewModel.getAddressInfo(id)`. I'll give them one private helper, `startLoadChain(String reason)`. It stores `SystemClock.elapsedRealtime()` in a new `loadStartTime` field, logs the reason and the id, then makes the same `getAddressInfo(id)` call. When the header arrives, the observer logs the elapsed milliseconds since that moment. I could have put two separate log lines at the call sites. But the start time has to be stored in both places anyway, and one helper keeps the two start paths from drifting apart. I use `elapsedRealtime` rather than the wall clock so that a clock change during the load cannot produce a negative duration.

In the address observer I turn the one-line `if` into a block with an `else`. When the list is non-empty, I log its size and that the first entry is bound. `data.getData()` is already treated as a list, since the code uses `get(0)` on it and passes it to `isNotEmpty`, so calling `size()` is safe there. When the list is empty, I log a warning naming the id. After the branch I log that the header is being requested, and the call to `getAsnHeaderInfo(id)` stays unconditional. The existing comment about the chain never stalling is still true.

In the header observer I log the item count and the chain duration before the views are updated. The item list may be null, so I count it as `CollectionUtils.isEmpty(list) ? 0 : list.size()`. That uses the same blankj class the file already relies on, and it avoids declaring a typed local whose element type belongs to another module. The search result observer gets the same treatment, logging how many filtered items came back. That way, an empty filtered list can be told apart from an empty full list in the log.

The search listener logs the id and the search string before `getAsnItemResultInfo`. `clickClear` logs that it is reloading and then calls `startLoadChain("clickClear")`. That still ends with `getAddressInfo(id)`, so the full reload the comment describes is unchanged. The comment on `clickClear` stays accurate, since the helper only records the start and logs before making the same call.

The error observer becomes a block. It logs at error level with the id and the throwable's string form, then calls `ErrorUtils.onError` with the same arguments. I concatenate the throwable instead of using the three-argument `Log.e`, because I can't be certain the LiveData's element type is declared as `Throwable`. String concatenation works for any type and still gives the class and message.

The loading dialog gets four lines. In `showMvvmDialog` I log when a dialog is created. I also add an `else` that logs when a show request is ignored because a dialog is already on screen, which is exactly the case the existing comment describes. In `dismissMvvmDialog` I add an `else` that logs a dismiss arriving with no dialog open. If these two lines pile up, show and dismiss calls are unbalanced across the chain. That is worth knowing, because the address and header requests probably each trigger their own show/dismiss pair.

Here are two examples. A bundle with "asnID" set to "A17" and a server that returns no addresses: today the log is silent. Afterwards it reads "initParam: asnID=A17", then "load chain started (initData) for asnID=A17", then a warning that no address exists for A17, "requesting header", and finally the header line with its item count and duration. A search for "bolt" that returns nothing: today this is silent. Afterwards it logs "clickSearch: asnID=A17, searchStr=bolt" and then "asnItemResultData: 0 item(s)".

Edge cases: `loadStartTime` is set before the first request can go out, so the header observer never reads an uninitialised start. If a search result arrives during a reload, it logs on its own path and does not touch the timing. Logging the search string and the id is harmless, since both are user-facing identifiers and not credentials.

Nothing else in the program needs to change. The public overrides keep their signatures, the variable id stays 8, and the two screens that launch this activity still pass the same bundle. A test should check that opening the screen calls `getAddressInfo` once with the extra's value, and that `clickClear` calls it once more. It should also check that an empty address list still leads to exactly one `getAsnHeaderInfo` call, and that a second show request still does not create a second dialog. Those are the behaviours the helper and the new `else` branches must keep intact.

@@ -10,6 +10,9 @@
 package com.ixletec.cnhtc.srm.ui.activity.purchaseexecutive.shippingadvice.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -43,6 +46,13 @@
 
     private String id;
 
+    private static final String TAG = "ShippingAdviceDetail";
+    /**
+     * Start of the current address-then-header chain, from SystemClock.elapsedRealtime(); the
+     * header observer logs how long the whole load took.
+     */
+    private long loadStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         addFullScreenLayoutFlags();
@@ -56,6 +66,11 @@
         // The detail is keyed by the "asnID" string that the record list puts in the bundle; every
         // request below uses this id.
         id = getIntent().getExtras().getString("asnID");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initParam: no \"asnID\" extra, every request will be sent without an id");
+        } else {
+            Log.d(TAG, "initParam: asnID=" + id);
+        }
     }
 
     @Override
@@ -65,6 +80,16 @@
         // materielUtil must exist before the header or item results arrive.
         initListener();
         initAdapter();
+        startLoadChain("initData");
+    }
+
+    /**
+     * Starts the address-then-header chain, remembering when it began so the header observer can
+     * report its duration.
+     */
+    private void startLoadChain(String reason) {
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load chain started (" + reason + ") for asnID=" + id);
         viewModel.getAddressInfo(id);
     }
 
@@ -94,6 +119,7 @@
         binding.etSearch.setmOnClickSearchListener(new EditTextSearch.OnClickSearchListener() {
             @Override
             public void clickSearch(String searchStr) {
+                Log.d(TAG, "clickSearch: asnID=" + id + ", searchStr=" + searchStr);
                 // Only the item list is re-queried; the address and header already shown stay as
                 // they are.
                 viewModel.getAsnItemResultInfo(id, searchStr);
@@ -103,7 +129,8 @@
             public void clickClear() {
                 // Clearing the search repeats the full load, which ends in the header observer
                 // resetting the list to the unfiltered items.
-                viewModel.getAddressInfo(id);
+                Log.d(TAG, "clickClear: reloading address and header");
+                startLoadChain("clickClear");
             }
         });
     }
@@ -121,10 +148,19 @@
         viewModel.asnAddressData.observe(this, data -> {
             // Only the first address is bound, and only if the list is non-empty; the header is
             // requested either way, so an empty address list never stalls the chain.
-            if (CollectionUtils.isNotEmpty(data.getData())) binding.setAsnAddress(data.getData().get(0));
+            if (CollectionUtils.isNotEmpty(data.getData())) {
+                Log.d(TAG, "asnAddressData: " + data.getData().size() + " address(es), binding the first");
+                binding.setAsnAddress(data.getData().get(0));
+            } else {
+                Log.w(TAG, "asnAddressData: no address for asnID=" + id + ", the address section stays unbound");
+            }
+            Log.d(TAG, "asnAddressData: requesting header for asnID=" + id);
             viewModel.getAsnHeaderInfo(id);
         });
         viewModel.asnHeaderData.observe(this, data -> {
+            int itemCount = CollectionUtils.isEmpty(data.getAsnItemResultDTOList()) ? 0 : data.getAsnItemResultDTOList().size();
+            Log.d(TAG, "asnHeaderData: asnID=" + id + ", " + itemCount + " item(s), chain took "
+                    + (SystemClock.elapsedRealtime() - loadStartTime) + " ms");
             // The address and ASN sections stay hidden until the header arrives, even though the
             // address may already be bound.
             binding.llAddressMsg.setVisibility(View.VISIBLE);
@@ -136,9 +172,14 @@
             binding.executePendingBindings();
         });
         viewModel.asnItemResultData.observe(this, data -> {
+            int itemCount = CollectionUtils.isEmpty(data) ? 0 : data.size();
+            Log.d(TAG, "asnItemResultData: " + itemCount + " item(s)");
             materielUtil.setLoadData(data, binding.lsvLoadStatus);
         });
-        viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(ShippingAdviceDetailActivity.this, throwable));
+        viewModel.errorData.observe(this, throwable -> {
+            Log.e(TAG, "errorData: request failed for asnID=" + id + ": " + throwable);
+            ErrorUtils.onError(ShippingAdviceDetailActivity.this, throwable);
+        });
     }
 
     @Override
@@ -157,8 +198,11 @@
             case PurchaseExecutiveViewModel.DIALOG_TYPE_GET:
                 // A second show request while a dialog is open is ignored.
                 if (null == mLoadingDialog) {
+                    Log.d(TAG, "showMvvmDialog: showing loading dialog");
                     mLoadingDialog = new LoadingDialog(this, "数据获取");
                     mLoadingDialog.show();
+                } else {
+                    Log.d(TAG, "showMvvmDialog: loading dialog already open, request ignored");
                 }
                 break;
         }
@@ -172,6 +216,9 @@
                     mLoadingDialog.dismiss();
                     // Clearing the reference lets the next show create a fresh dialog.
                     mLoadingDialog = null;
+                    Log.d(TAG, "dismissMvvmDialog: loading dialog dismissed");
+                } else {
+                    Log.d(TAG, "dismissMvvmDialog: no loading dialog open");
                 }
                 break;
         }
